The sentence view always draws its tokens at the fixed 13sp dimension and lays them out in rows of a fixed 23dp height, and no caller can change either. A screen that wants larger sentence text, for readability or on big displays, has no way to get it. We want callers to be able to set the token text size in any unit, the way a TextView accepts a size. Rows should grow to fit larger text so it is not clipped, and wrapping should follow the new size. The default look must stay exactly as it is today.

Right now buildLayout sizes every token from one place in the resources. Each word view and each space view gets setItemTextSize with COMPLEX_UNIT_PX and the pixel value of R.dimen._13sp. Every row, both the first one and those opened by wrapping, gets a height of (int) R.dimen._23dp. Nothing on the class lets a caller change either value. The only options it has are editable and the word listener, and both are read inside buildLayout.

I want a text size option that behaves like the existing editable flag. It is a field that a setter fills, and buildLayout reads it, so it takes effect at the next build. Quiz2Activity already calls setEditable and setQuizWordEnteredListener before it supplies a width, so a caller that wants bigger text would fit in the same way. I am not making the setter rebuild right away. setEditable does not rebuild either, and a rebuild when no width is known yet would only add a second path to reason about.

The setter takes a unit and a size, as TextView.setTextSize does, and converts the pair to pixels with TypedValue.applyDimension and the display metrics from the context's resources. TypedValue is already imported for COMPLEX_UNIT_PX, so no new import is needed. I store the result in pixels because setItemTextSize is already called with pixel units. A size of zero or less resets the field to 0, and 0 means "use the 13sp default". That gives callers a way back to the stock look without knowing the dimension's value.

In buildLayout I resolve the effective size once, near the top, after maxLineWidth. defaultTextSize is the _13sp dimension. itemTextSize is the field when it is positive and the default otherwise. Both the token view and the space view then use itemTextSize in place of their own lookups of _13sp. This matters for wrapping. Each token is measured with an unspecified spec after its size is set, and its measured width feeds lineWidth, which is compared against maxLineWidth. So larger text produces wider tokens, and rows wrap earlier with no change to the wrapping logic. The space width also grows with the text, which keeps gaps in proportion.

Row height is the part that needs care. Rows keep a fixed height, and tokens fill it through MATCH_PARENT. If only the text grew, glyphs past roughly 13sp would be cut off at the bottom of the 23dp row. One option is to measure every token and take the tallest. But rows are sized before their tokens exist, and the first row is created before the loop. Instead, the code can scale the base row height by the ratio itemTextSize / defaultTextSize, and only when the size is above the default.

Limiting the scaling to sizes above the default keeps the default case exact. With no size set, itemTextSize equals defaultTextSize, the branch is skipped, and rowHeight is exactly (int) _23dp, the value used today. That avoids float round-trip error turning 69 into 68. Smaller sizes also keep the 23dp row and just sit in it with spare room, much as today's text does. The computed rowHeight replaces both _23dp lookups, the first row's and the one in the wrap branch, so all rows match.

Here is an example. Suppose _13sp resolves to 39 px and _23dp to 69 px, as on a density-3 screen with normal font scale. Today every token is drawn at 39 px in 69 px rows. If a caller sets 20sp, applyDimension gives 60 px. rowHeight becomes (int)(69 × 60 / 39) = (int)106.15 = 106, and each token is measured at 60 px, so a sentence that fit on one 848 px line may now wrap onto two. If the caller sets 10sp, the tokens shrink to 30 px, but rows stay at 69 px because 30 is not above 39.

The comments need updates to match. The one above the first row says each row has a fixed 23dp height. The one in the wrap branch says a MATCH_PARENT height fills the fixed 23dp row. Both become wrong once the height can grow, so I reword them to speak of the shared row height. The new field gets a doc comment saying that it holds pixels, that 0 means the default, and that it is read only inside buildLayout. The setter's doc says the same thing about timing that setEditable's does.

Nothing else changes for existing callers. Quiz1Activity and Quiz2Activity never touch the new option, so the field stays 0 and every size and height resolves to today's values. The status mapping, the answer handling in afterTextChanged, the editor action listener and currentItem do not depend on the text size. updateCurrentStatus only checks the answer and restyles currentItem, so it is unaffected. The text color lines stay as they are.

A test should build one quiz twice at the same width, once with the default and once with a larger size. It should check that the first row's layout height equals the _23dp pixel value by default and grows in proportion for the larger size, with no growth for a smaller one. It should also check that the token views report the configured text size, that a larger size produces at least as many rows, and that setting zero after a custom size brings back the original row count and height.

@@ -54,6 +54,11 @@
      * next layout pass.
      */
     public int width = 0;
+    /**
+     * Token text size in pixels; 0 means the default 13sp dimension. Read only inside
+     * buildLayout, like editable.
+     */
+    public float textSize = 0;
 
 
     public QuizSentenceView(Context context) {
@@ -121,11 +126,22 @@
         wrapperLayout.setLayoutParams(wrap);
 
 
-        // Each row has a fixed 23dp height, and a row is added to the wrapper only once it is full
+        // Tokens use the configured size, or the 13sp default when none is set. Rows keep the
+        // 23dp height unless the text is larger than the default, in which case they grow in
+        // proportion so the bigger text is not clipped.
+        float defaultTextSize = context.getResources().getDimension(R.dimen._13sp);
+        float itemTextSize = textSize > 0 ? textSize : defaultTextSize;
+        int rowHeight = (int)context.getResources().getDimension(R.dimen._23dp);
+        if( itemTextSize > defaultTextSize )
+        {
+            rowHeight = (int)(rowHeight * itemTextSize / defaultTextSize);
+        }
+
+        // Every row shares rowHeight, and a row is added to the wrapper only once it is full
         // or the loop ends.
         LinearLayout l = new LinearLayout(context);
         lparams = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(R.dimen._23dp));
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         l.setLayoutParams(lparams);
         l.setGravity(Gravity.LEFT);
         l.setOrientation(LinearLayout.HORIZONTAL);
@@ -145,7 +161,7 @@
         for( int i = 0; i < quiz.getTokenCount(); i++)
         {
             final QuizItemView item = new QuizItemView(this.context);
-            item.setItemTextSize( TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._13sp));
+            item.setItemTextSize( TypedValue.COMPLEX_UNIT_PX, itemTextSize);
             item.setTextColor(Color.parseColor("#ffffffff"));
 
             if( quiz.isBlankAt(i) == true )
@@ -262,7 +278,7 @@
             // its measured width stays 0.
             final QuizItemView itemSpace = new QuizItemView(this.context);
             itemSpace.setStatus(0);
-            itemSpace.setItemTextSize( TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._13sp));
+            itemSpace.setItemTextSize( TypedValue.COMPLEX_UNIT_PX, itemTextSize);
 
             // a visible space only goes between two tokens that both allow one
             if( i != quiz.getTokenCount() - 1 && quiz.getToken(i).isAfterBlank() == true  && quiz.getToken(i + 1).isBeforeBlank() == true ){
@@ -292,14 +308,14 @@
 
                 l = new LinearLayout(context);
                 lparams = new LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(R.dimen._23dp));
+                        ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
                 l.setPadding((int)context.getResources().getDimension(R.dimen._6dp), 0, 0, 0);
                 lparams.setMargins(0, 0, 0, 0);
                 l.setLayoutParams(lparams);
                 l.setOrientation(LinearLayout.HORIZONTAL);
                 l.setGravity(Gravity.LEFT);
 
-                // A MATCH_PARENT height lets each token fill the fixed 23dp row.
+                // A MATCH_PARENT height lets each token fill the row, whose height is rowHeight.
                 l.addView(item, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
                 lineWidth = item.getMeasuredWidth() ;
 
@@ -427,6 +443,21 @@
     }
 
     /**
+     * Sets the token text size in the given TypedValue unit, as TextView.setTextSize does. A size
+     * of 0 or less restores the 13sp default. Rows grow in proportion to a size above the
+     * default. Takes effect only at the next buildLayout.
+     */
+    public void setTokenTextSize(int unit, float size)
+    {
+        if( size <= 0 )
+        {
+            textSize = 0;
+            return;
+        }
+        textSize = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Blanks that are already built keep the listener they were given through setListener. Their
      * editor-action callbacks, however, read this field each time they fire.
      */
